The home screen handles a missing network badly around the house list. When it is opened from an external design command without a connection, it still runs a full list sync behind a "正在同步房屋列表" dialog. Returning from the house screen offline silently skips the re-sync. Offline users should go straight to their locally stored houses and be told that the list was not refreshed.

toJiaView always starts a background task whose myDoInBackground calls JMMController.SyncUserHousesList, with "正在同步房屋列表" as the progress text. It never looks at connectivity. The lines that follow only read GetHouseArray, match by vendorId, push changed fields through ModifyHouseName and open either the listed house or the new-house screen. Offline, the sync probably fails or times out inside the controller, and the user waits on a dialog that promises a sync that cannot happen. syncHouseInfo, which runs after request 13, does check AccountManager.hasNet. When that is false it simply does nothing, so the user gets no sign that the list is stale.

Offline, I want toJiaView to skip the sync and go on with whatever GetHouseArray already holds, which is presumably the cached local list. It should then show a short toast saying the local list is being used. syncHouseInfo should show a similar toast when it skips. I considered bailing out of toJiaView entirely when offline. That would break the external launch path, because a designer who opens a known house offline should still land on it. The matching and field-merge logic does not depend on the sync having run, so it stays as it is.

I read hasNet once, in a field initialiser of the anonymous BaseSimpleTask. That way myOnPreExecute, myDoInBackground and myOnPostExecute all agree, even if connectivity flips while the task runs. When offline the pre-execute step uses the plain showProgressDialog() overload, which syncHouseInfo already uses. This keeps the existing hideProgressDialog call in myOnPostExecute balanced and avoids showing misleading sync text. The toast goes through ToastUtil.showMessage, which is already used for the version notice. The javadoc on toJiaView says it "Syncs the house list in the background", so it needs updating to describe the offline branch.

Two cases show the difference. Say hasNet returns false and the command's client id matches a cached house. Today SyncUserHousesList runs anyway under the sync text. After the change no sync is attempted, a plain progress dialog flashes, the toast "当前无网络，使用本地房屋列表" appears, and the cached house opens as before. Now say request 13 comes back while offline. Today syncHouseInfo returns silently. After the change it shows "当前无网络，房屋列表未同步". With a connection both paths behave exactly as now. ModifyHouseName is still called when fields differ offline; whether the controller queues that change is its own concern.

A test should stub hasNet to false and drive toJiaView. It should assert that SyncUserHousesList is not called, that the offline toast is shown, and that the matched house still opens. A second case should check that onActivityResult with request 13 offline shows the not-synced toast and starts no task. The online path should keep calling the sync exactly once.

@@ -259,28 +259,43 @@
 	}
 
 	/**
-	 * Syncs the house list in the background, then decodes GetHouseArray into houseList and looks
-	 * for entries whose vendorId equals houseBean's. When several match, the last one wins. If a
+	 * When online, syncs the house list in the background. Offline, the sync is skipped, the
+	 * locally cached list is used and a toast says so. It then decodes GetHouseArray into
+	 * houseList and looks for entries whose vendorId equals houseBean's. When several match, the
+	 * last one wins. If a
 	 * match is found, this screen finishes and the listed house opens. If nothing matches, or the
 	 * list is empty, the new-house screen opens with houseBean.
 	 */
 	protected void toJiaView() {
 		// 同步房屋列表
 				new BaseSimpleTask<Void>() {
+					// Read once so all three steps agree even if connectivity changes meanwhile.
+					private final boolean online = AccountManager.getInstance().hasNet();
+
 					@Override
 					protected void myOnPreExecute() {
-						activity.showProgressDialog("正在同步房屋列表");
+						if (online) {
+							activity.showProgressDialog("正在同步房屋列表");
+						} else {
+							activity.showProgressDialog();
+						}
 					}
 
 					@Override
 					protected Void myDoInBackground(Object... params) {
-						JMMController.getInstance().SyncUserHousesList();
+						// Offline, keep the locally cached house list instead of syncing.
+						if (online) {
+							JMMController.getInstance().SyncUserHousesList();
+						}
 						return null;
 					}
 
 					@Override
 					protected void myOnPostExecute(Void result) {
 						activity.hideProgressDialog();
+						if (!online) {
+							ToastUtil.showMessage("当前无网络，使用本地房屋列表");
+						}
 						final String houseListJson = JMMController.getInstance().GetHouseArray();
 						try {
 							houseList = GSONUtil.gson.fromJson(houseListJson, new TypeToken<List<JiaHouseBean>>(){}.getType());
@@ -560,6 +575,8 @@
 					activity.hideProgressDialog();
 				}
 			}.execute();
+		} else {
+			ToastUtil.showMessage("当前无网络，房屋列表未同步");
 		}
 	}
 
